A key-value pair cannot be built directly from a `java.util.Map` entry, and it cannot be turned back into one. Code that walks a map's entry set has to copy the key and value by hand, and code that needs a standard `Map.Entry` has no way to get one. The pair should convert both ways, still reject a null key, and report a missing entry clearly.

The only way to create a pair today is the two-argument constructor. It rejects a null key with an `IllegalArgumentException` reading "Key cannot be null." and then caches a hash built from key and value. The class's whole purpose is to carry a key with its value, and the standard library already has a type for that, `Map.Entry`. Every caller that iterates a map therefore has to write `new KeyValuePair(e.getKey(), e.getValue())`. The reverse step, handing a pair to something that expects an entry, needs a hand-written entry class.

The obvious alternative is to make the class implement `Map.Entry` itself. I reject that for two reasons. `Map.Entry` fixes its hash code as `key.hashCode() ^ value.hashCode()` and requires equality with any other entry. This class computes `59 * (17 + keyHash) + valueHash` and its `equals` accepts only `KeyValuePair` instances, so implementing the interface would break its contract or change hashes that stored pairs already rely on. `Map.Entry.setValue` also returns the old value, while the setter here returns void. Explicit conversion in both directions avoids all of this.

Inbound, I add a static factory that takes a `Map.Entry` with wildcard bounds and returns a typed pair. A constructor would have to call `this(...)` before it could check the entry, so a factory is what lets a null entry fail with "Entry cannot be null." in the same `IllegalArgumentException` style the constructor uses. An entry with a null key is possible, since `HashMap` allows one. Such an entry goes through the existing constructor and still fails with "Key cannot be null.", so the invariant holds. Outbound, the pair returns an `AbstractMap.SimpleImmutableEntry` holding the current key and value. It is a snapshot, so later calls to `setKey` or `setValue` do not change an entry already handed out, and the caller cannot change the pair through the entry. This needs imports of `java.util.AbstractMap` and `java.util.Map` at the top. Generic instantiations stay explicit rather than using the diamond, matching the file's plain style.

Take an entry with key "a" and value 1. Today the caller must unpack it. With the factory the result prints as KeyValuePair[key=a, value=1], and its cached hash is 59 * (17 + 97) + 1 = 6727. Converting that pair back gives an entry whose hash follows the `Map.Entry` rule, 97 ^ 1 = 96. That entry equals the original map entry, but it does not equal the pair. The difference is intended, and a test should pin it down.

Tests should cover a round trip that keeps key and value, including a null value. They should check that a null entry and a null-keyed entry each throw `IllegalArgumentException` with their own messages. They should check that changing the pair after conversion leaves the returned entry untouched, and that `setValue` on the returned entry throws `UnsupportedOperationException`. The existing constructor, setters, `equals` and `hashCode` are untouched, so current callers see no difference.

@@ -6,6 +6,9 @@
  * changed while it is stored.
  */
 package com.sap.ifl.ui.utils;
+
+import java.util.AbstractMap;
+import java.util.Map;
 
 /**
  * Represents a Key Value Pair.
@@ -27,6 +30,26 @@
         this.key = key;
         this.value = value;
         updateHashCode();
+    }
+
+    /**
+     * Creates a pair holding the key and value of the given map entry.
+     *
+     * @throws IllegalArgumentException if the entry or its key is null
+     */
+    public static <K, V> KeyValuePair<K, V> fromEntry(Map.Entry<? extends K, ? extends V> entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Entry cannot be null.");
+        }
+        return new KeyValuePair<K, V>(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Returns an immutable map entry holding the current key and value. Later changes to this pair
+     * do not affect the returned entry.
+     */
+    public Map.Entry<TKey, TValue> toEntry() {
+        return new AbstractMap.SimpleImmutableEntry<TKey, TValue>(key, value);
     }
 
     public TKey getKey() {
